The settings, rules and contact-us entries of the main menu each repeat the same sequence for opening a screen and recording the click, so a change to it has to be made three times. Keep that sequence in one place, with screens, events and order unchanged.

Cases 11, 12 and 13 have the same body. Each calls activity.startActivity with an Intent whose class is set through setClass, and then calls postDelayedCallback with "clickMainMenuButton" and a second string. Only two values vary between them: the activity class and that second string. The comment in case 11 describes a rule that all three share, namely that the screen opens first and the event is posted after, but the code states that rule three separate times. Someone who changes the order or the event key in one case can easily miss the other two.

I move the sequence into a private function, openScreen, which takes the target class and the event name, and each case becomes a single call. I considered merging the three cases into one branch that looks up the class and event by menuId. However, the when already does that selection, and a second lookup inside it would only make each entry harder to find. Declaring the parameter as Class<*> matches what setClass accepts and needs no new import.

With menuId 11, the present code starts SettingsActivity and then posts "clickMainMenuButton" with "openSettingPage". Under the new code, openScreen receives SettingsActivity::class.java and "openSettingPage", so it makes the same two calls with the same arguments. With menuId 13, both versions start ContactUsActivity and then post "contactUs". The order matters when startActivity throws: the event is not posted today, and it still will not be, because openScreen keeps the start call first.

The existing comment in case 11 stays true, so it needs no rewording. The constructor does not change, so the navigation setup that builds listeners with 11, 12 and 13 is unaffected. A test should click each of these three ids and check the started activity class, the pair of posted strings, and that the start comes before the post. The likeliest slip here is pairing a screen with another entry's event name.

@@ -231,27 +231,15 @@
             11 -> {
                 // Cases 11 to 13 neither close the menu nor check login. They open the screen
                 // first and post the event after.
-                activity.startActivity(
-                    Intent().setClass(activity, SettingsActivity::class.java)
-                )
-                AppServiceHub.getInstance()
-                    .postDelayedCallback("clickMainMenuButton", "openSettingPage")
+                openScreen(SettingsActivity::class.java, "openSettingPage")
             }
 
             12 -> {
-                activity.startActivity(
-                    Intent().setClass(activity, RulesActivity::class.java)
-                )
-                AppServiceHub.getInstance()
-                    .postDelayedCallback("clickMainMenuButton", "rules")
+                openScreen(RulesActivity::class.java, "rules")
             }
 
             13 -> {
-                activity.startActivity(
-                    Intent().setClass(activity, ContactUsActivity::class.java)
-                )
-                AppServiceHub.getInstance()
-                    .postDelayedCallback("clickMainMenuButton", "contactUs")
+                openScreen(ContactUsActivity::class.java, "contactUs")
             }
 
             14 -> {
@@ -294,4 +282,10 @@
         }
 
     }
+
+    /** Starts the target screen, then posts eventName as a main-menu click. */
+    private fun openScreen(target: Class<*>, eventName: String) {
+        activity.startActivity(Intent().setClass(activity, target))
+        AppServiceHub.getInstance().postDelayedCallback("clickMainMenuButton", eventName)
+    }
 }
